When the server supplies its own call-to-action text for a proposal, the button shows that text and nothing else. The rider loses the price, and an option that opens an external app loses the icon that says so. A custom label should only replace the wording. The button should still show the ride price, and it should still show the external-app icon where the option is that deep link. If the label already states the same price, the price should not be repeated beside it. Buttons without a server label must stay as they are.

The KDoc of buildCtaState describes a precedence for the CTA text: explicit callToActionButtonText first, then the deep-link fallback, then the scheduler-aware one, then the generic one. That order is about wording, yet the code applies it to the whole button. The branch guarded by hasCallToActionText builds a ProposalButtonModel with only a text argument, so choosing the server label also discards everything else the button could carry.

Two things get lost that way. The deep-link branch sets iconRes to R.drawable.ic_menu_external_app, but a deep-link option with a server label never reaches that branch, because the label check comes first. The price is lost as well, although the comment above the deep-link branch says that the other branches show text and price. For the label branch that comment is simply wrong today. Neither the amount nor the fact that the tap leaves the app depends on who wrote the label, so both should survive a custom text.

Reordering the branches would not help. If the deep-link check came first, its fixed text would beat the server label, and the documented rule that explicit text always wins would break. I therefore keep the order of the conditions and change only what the label branch builds. It will hand the label, the price and the proposalOption to a private helper, buildExplicitTextState, which reuses the existing deep-link check to decide about the icon.

Inside the helper I construct the model in two separate calls, one with iconRes and one without. A single call would need a "no icon" value, and I would have to assume what the model's default for iconRes is. Leaving the argument out, as the label branch does now, keeps whatever that default means. The small repetition between the two calls is a fair price for that.

The price needs more care than the icon. A server label is free text, and it may well contain the amount already, as in "Pay $5". Showing "$5" next to it would look like a mistake. So the helper passes the price on only when the label does not state it, and passes null otherwise. An absent price also stays null. An optional parameter that switches the price on would be the alternative, but it would push the decision to callers, who would have to inspect the label themselves to decide well.

A plain substring test is not enough for that check. The price "$5" is a substring of "$55" and of "$5.50", and in both cases the label names a different amount, so hiding the real price would mislead the rider. The match in isPriceStatedIn therefore requires a whole amount. AMOUNT_START refuses a digit directly before the price, and also a digit followed by a dot or comma. AMOUNT_END refuses a following digit, with or without a dot or comma in front of it. The price itself goes through Regex.escape, because a currency sign such as "$" has a meaning of its own in a pattern.

Take the label "Confirm" with the price "$5" and an option that is not a deep link. Today the model gets the text "Confirm" and no price. With the helper it gets "Confirm" and "$5". If the same proposal is the external-app deep link, it gets ic_menu_external_app as well. With the label "Pay $5" the price is withheld, since the text already states it. With "Pay $5.50" and the price "$5", the dot and the digit after "$5" stop the match, so the price is shown. A label that ends a sentence, such as "Pay $5.", still counts as stating the price, because no digit follows the dot.

The check has a limit that I accept. It compares the formatted price literally, so a label that writes the same amount differently, say "5 USD" against "$5", is not recognised and both are shown. Repeating an amount is the milder error compared with hiding one, so the check should lean in that direction rather than try to parse currencies.

The signature of buildCtaState does not change, and ProposalMapper keeps calling it with the container and the option. What it receives for a labelled proposal does change, which is the purpose of the work. The layout that draws the tile probably handles text, icon and price together already, since the deep-link variant uses them, but a long server label beside a price is worth checking on a narrow screen. The KDoc and the comment above the deep-link branch also need to describe the new rule.

Tests should pin down the label branch in four cases: a plain label with a price, a label on the deep-link option, a label that contains the exact price, and labels with a longer number around it, such as "$55" and "$5.50" for "$5". One more case should confirm that a labelled deep link keeps the server text rather than the built-in one. A case with an empty label should still fall through to the later branches, because hasCallToActionText treats an empty string as absent.

@@ -25,6 +25,11 @@
      * 2) Waymo deep-link fallback
      * 3) Scheduler-aware fallback (reservation vs regular booking)
      * 4) Generic booking fallback
+     *
+     * Explicit text replaces only the label. The icon and the price still follow the proposal:
+     * - the external-app icon is shown for the deep-link option, whichever text is used
+     * - the price is shown unless the explicit text already states it
+     * Without a container there is neither, only the generic label.
      */
     fun buildCtaState(
         proposalContainer: RideProposalContainer?,
@@ -42,12 +47,14 @@
             // Checked before the Waymo and reservation branches, so a non-empty server label
             // always wins. An empty string counts as absent and falls through.
             hasCallToActionText(proposalContainer) ->
-                ProposalButtonModel(
-                    text = proposalContainer.callToActionButtonText ?: ""
+                buildExplicitTextState(
+                    text = proposalContainer.callToActionButtonText ?: "",
+                    price = price,
+                    proposalOption = proposalOption,
                 )
 
-            // Only the Waymo deep-link variant carries the external-app icon. The other branches
-            // show text and price only.
+            // Only the deep-link option carries the external-app icon, here and with a server
+            // label. The reservation and booking branches show text and price only.
             isWaymoDeepLink(proposalOption) -> ProposalButtonModel(
                 text = ViaRiderApplication.getInstance().getString(R.string.proposal_cta_waymo_deeplink_text),
                 iconRes = R.drawable.ic_menu_external_app,
@@ -71,10 +78,43 @@
         return !proposalContainer.callToActionButtonText.isNullOrEmpty()
     }
 
+    /**
+     * Button with the server label. It keeps the external-app icon of the deep-link option, and
+     * it keeps the price unless [text] already states it.
+     */
+    private fun buildExplicitTextState(
+        text: String,
+        price: String?,
+        proposalOption: ProposalOption?,
+    ): ProposalButtonModel {
+        val unstatedPrice = price?.takeUnless { isPriceStatedIn(text, it) }
+
+        return if (isWaymoDeepLink(proposalOption)) {
+            ProposalButtonModel(
+                text = text,
+                iconRes = R.drawable.ic_menu_external_app,
+                price = unstatedPrice,
+            )
+        } else {
+            ProposalButtonModel(
+                text = text,
+                price = unstatedPrice,
+            )
+        }
+    }
+
     /** True when the option is a deep link to the Waymo external provider. */
     private fun isWaymoDeepLink(proposalOption: ProposalOption?): Boolean {
         return proposalOption?.productType == ProductType.DEEP_LINK &&
             (proposalOption.proposalTypeData.externalProviderType == ExternalProviderType.WAYMO)
+    }
+
+    /**
+     * True when [text] contains [price] as a whole amount. Part of a longer number does not
+     * count, so "$5" is not found in "$55" or "$5.50".
+     */
+    private fun isPriceStatedIn(text: String, price: String): Boolean {
+        return Regex(AMOUNT_START + Regex.escape(price) + AMOUNT_END).containsMatchIn(text)
     }
 
     /**
@@ -88,4 +128,12 @@
         // A missing timeslot is treated like "now", so it falls back to the regular booking label.
         return timeslot != null && !timeslot.isNow
     }
+
+    private companion object {
+        /** The price must not continue a number that begins before it. */
+        const val AMOUNT_START = "(?<!\\d)(?<!\\d[.,])"
+
+        /** The price must not be followed by further digits of the same number. */
+        const val AMOUNT_END = "(?![.,]?\\d)"
+    }
 }
